Building clickable text from HTML fails when the caller supplies fewer titles than the HTML has links. With two links and one title, `clickSpannable` throws on the second link, so the caller gets no text at all. An empty title array fails on the first link in the same way.

A title is only extra information about a link, and the HTML can gain a link without its titles being updated. A link without a supplied title should still be styled and clickable, with its title reported as null. Links that do have titles must behave as before, and the documentation should state the rule.

`clickSpannable` walks the `URLSpan` objects found in the parsed HTML and hands each one to `setLinkClickable` together with `titles?.get(index)`. The safe call only covers the case where the whole array is null. Once an array is present, `get(index)` is an ordinary array access, and the index is driven by the number of links rather than by the number of titles. The comment above the loop admits this: two links with a one-element array throw on the second.

That makes an optional piece of data able to break the whole result. The exception leaves the `forEachIndexed` lambda and the enclosing `apply`, so the links already processed are lost too and nothing is returned. The HTML probably often comes from translated strings or other text maintained apart from the calling code, where one more anchor is an easy change to make without touching the titles. A missing label should not cost the user the entire paragraph.

A link with no title already has a representation. When `titles` is null, `titles?.get(index)` evaluates to null for every link, and `setLinkClickable` declares `title: String?`. So null is a value that the receiving side must accept today. Using `titles?.getOrNull(index)` extends the same meaning to an index past the end of the array. The two cases become one rule: no supplied title means a null title.

I considered filling the gap with an empty string, because the parameter documentation tells callers to pass `""` as a placeholder for a link without a title. I prefer null here. An empty string is something the caller wrote deliberately, and it should keep arriving exactly as written, while null says that nothing was given. Stopping the loop at the shorter of the two lengths would also avoid the exception, but the remaining links would then never reach `setLinkClickable` and would stay plain `URLSpan` objects, with a different look and a different click behaviour from their neighbours.

Take `<a href="u1">A</a> and <a href="u2">B</a>` with `arrayOf("Terms")`. At present index 0 yields `"Terms"`, and index 1 raises an `ArrayIndexOutOfBoundsException`. With the new lookup index 0 still yields `"Terms"` and index 1 yields null, so both links are passed on. With `emptyArray()` the present lookup fails at index 0, whereas the new one gives null for both links.

Inputs that work now keep their results. For `arrayOf("", "Privacy")` the lookups give `""` and `"Privacy"` under either form, since both indices are in range. An array longer than the number of links never had its surplus entries read, because the loop runs over links, and that stays so. Pairing also remains by index in the order `getSpans` returns. I could sort the spans by start position as well, but nothing in these lines shows the order to be wrong, so I leave that alone.

The descriptions have to follow the behaviour. The comment in the loop becomes false and needs rewriting. The file header says each span travels with the title at the same position, which needs the case where there is none. The parameter documentation should explain that the placeholder matters only when a later link does have a title, that trailing titles may be omitted, and that the callback may receive null. A short description on `setLinkClickable` records that a null title is a normal input and does not disable the link.

A test should build text with two links and one title, check that both ranges carry a `ClickableSpan` and a bold `StyleSpan`, then click each and expect `"Terms"` with `u1` and null with `u2`. An empty array deserves its own case, as does an explicit `""` ahead of a real title, to pin down that placeholders are not turned into null. These need real Android span classes, so they probably belong in an instrumented test or one with an Android runtime simulated.

@@ -1,8 +1,9 @@
 /*
  * String helpers for LiveData wrapping, regex matching and turning HTML anchors into styled
  * clickable links. clickSpannable parses the HTML and passes each URLSpan, with the title at the
- * same position, to setLinkClickable. That function swaps the URLSpan for a ClickableSpan that
- * reports title and url to the listener, and adds a bold StyleSpan over the same range.
+ * same position or null when there is none, to setLinkClickable. That function swaps the URLSpan
+ * for a ClickableSpan that reports title and url to the listener, and adds a bold StyleSpan over
+ * the same range.
  */
 package com.xiaomi.fitness.common.extensions
 
@@ -31,10 +32,14 @@
  * 把Html中的超链接设置为可点击、加粗并带下划线
  *
  *
- * @param titles 超链接的标题列表,按照超链接数量计算,如果第一第个超链接没有设置title，则第一个参数a00应该为:""
+ * @param titles 超链接的标题列表，按照超链接的先后顺序一一对应：
+ *   - 某个超链接没有标题、但后面的超链接有标题时，对应位置应该传入 ""
+ *   - 末尾的超链接没有标题时可以省略，省略的标题以 null 回调
+ *   - 多于超链接数量的标题会被忽略
  * @param highColorId 超链接高亮颜色
  * @param textSize 超链接文字大小（当前未使用）
- * @param onClickListener 超链接点击事件回调
+ * @param onClickListener 超链接点击事件回调，参数依次为标题和链接地址，
+ *   没有传入对应标题时，标题为 null
  */
 fun String.clickSpannable(
     titles: Array<String>? = null,
@@ -45,10 +50,11 @@
     // Parsing turns each anchor into a URLSpan inside the returned Spanned.
     val sequence = Html.fromHtml(this)
     val spannableStringBuilder = SpannableStringBuilder(sequence).apply {
-        // The index selects titles[index], so titles needs at least as many entries as there are
-        // links. For example, two links with a one-element array throws on the second.
+        // Titles pair with links by index, and there may be fewer titles than links. A link past
+        // the end of the array gets a null title, the same as when titles itself is null. For
+        // example, two links with a one-element array give the second link a null title.
         getSpans(0, sequence.length, URLSpan::class.java)?.forEachIndexed { index, urlSpan ->
-            setLinkClickable(this, urlSpan, titles?.get(index), highColorId, onClickListener)
+            setLinkClickable(this, urlSpan, titles?.getOrNull(index), highColorId, onClickListener)
         }
     }
 
@@ -56,6 +62,12 @@
     return spannableStringBuilder
 }
 
+/**
+ * Replaces [urlSpan] in [builder] with a bold, underlined, clickable link over the same range.
+ *
+ * [title] is null when the caller supplied no title for this link. That does not change the
+ * styling, and a click still reaches [listener] as long as the url is not empty.
+ */
 private fun setLinkClickable(
     builder: SpannableStringBuilder,
     urlSpan: URLSpan,
